When the QR code cannot be fetched, the sign-in screen shows the failure image and "二维码获取失败". After that nothing else happens. The only way to get a new code is to leave the screen and open it again. On a TV, where scanning is the easiest way to sign in, that is a dead end.

After a failure, the user should be able to select the QR image to fetch a fresh code, and the label should say so. Progress from an abandoned attempt must not overwrite the new one. Leaving the screen should stop the QR flow instead of letting it keep running.

Today the QR flow runs exactly once. initView creates a QrCodeThread with loginHandler and starts it, unless the screen is in password-only mode. The thread calls QrCodeApi.startLogin with that handler, and any exception is only printed. Messages 5 to 8 set the qrimg_fail drawable and the text "二维码获取失败", and then break. Nothing in the file ever creates a second QrCodeThread, so after a failure the QR half of the screen is permanently dead. The user has to back out and reopen the activity, which re-runs onCreate and initView.

The natural trigger for a retry is the QR image itself. The activity already implements View.OnClickListener and routes the login button through a switch on view ids, so qrimg can join that switch as another case. On a TV the image has to be focusable to be clicked with the D-pad. But it should not sit in the focus order while a good code is showing, or the user would land on a dead control while moving between the fields. So I register the click listener in onCreate right after qrimg is looked up, and set it non-focusable there.

When messages 5 to 8 arrive, the image becomes focusable and a new flag, mQrFailed, is set. The label changes to "二维码获取失败，点击二维码重试" so the user knows the image is actionable. The click case calls the retry only while mQrFailed is true. On a touch device setOnClickListener also makes the view clickable, so a tap on a healthy code would reach onClick, and the flag keeps that from doing anything.

I considered an automatic retry with a delay instead of a manual one. The failure codes are opaque from here: they could mean no network, a server error or an expired code. Looping on them without the user asking risks hammering the service and flickering the image. A manual retry keeps the user in control and is easy to reason about. Automatic refresh could come later on top of the same restart path.

The harder part is stale messages. StopQRThread interrupts the thread if it is still alive and nulls mQRThread, but whether startLogin actually stops on interrupt depends on QrCodeApi. An interrupted thread could well post one more failure message on its way out. Today every QrCodeThread posts straight to loginHandler, so there is no way to tell messages from an old attempt apart from the current one. Suppose the user retries while the old thread is still unwinding and it then posts 7. That message would paint the failure image over the freshly loading code and re-arm the retry. A late message 1 from the old thread would also overwrite current_uuid, so DelUUID would later delete the wrong id.

I fix this without touching QrCodeApi's protocol by giving each attempt its own relay Handler. A new helper, startQrThread, builds a Handler on the UI thread whose handleMessage forwards to loginHandler.handleMessage only if the thread it belongs to is still the one in mQRThread. It then constructs the QrCodeThread with that relay and stores it in mQRThread. The relay needs a reference to its own thread, which does not exist yet when the Handler is created, so I hold it in a one-element array that is filled in right after. That happens on the UI thread before start(), so no message can arrive first. Forwarding by calling loginHandler.handleMessage directly keeps all message handling in one place, and the msg object is used only during that call.

The rejected alternative was to tag messages with an attempt number. That would require QrCodeApi to carry the tag, and I do not want to change what that API sends. Comparing thread identity needs nothing from it.

The relay has a side effect outside the retry case. After onChange calls StopQRThread on a successful sign-in, any progress message still posted by a live QR thread is now dropped instead of reaching loginHandler. That is intended, since the screen is finishing. A thread that has already ended stays in mQRThread, because StopQRThread only drops live threads. So messages it queued before ending, including the scan-complete message 4 that triggers loginWithUid, are still delivered. Message 5002 probably reaches loginHandler directly from elsewhere and does not pass through the relay, so the logout callback path is unaffected.

restartQrLogin does the retry. It returns early in password-only mode, when the activity is finishing, or when qrimg was never inflated. Otherwise it stops the current thread and clears current_uuid, so a code that never got a new id is not deleted later under the old one. It also clears mQrFailed and makes the image non-focusable again. Then it clears the failure image, sets the label to "二维码加载中...", and starts a new attempt through startQrThread. If the image held focus when the user clicked it, making it non-focusable would leave focus wherever the framework puts it. So I move it using the same rule initView uses: the username field if it is empty, otherwise the password field.

I deliberately do not call QrCodeApi.cancelAll in the retry. onChange uses it right before finishing, and I do not know whether it only cancels in-flight requests or leaves some state behind that would break the next startLogin. That still has to be checked. The relay already makes anything the old attempt delivers harmless, so the cancel is not needed for correctness. Likewise I leave Settings.qrLoginEnabled alone. initLogin clears it when a password sign-in starts, and QrCodeApi probably consults it, but re-enabling it belongs to whatever owns that setting.

onDestroy now calls StopQRThread after removing the state listener. Before, backing out of the screen left the polling thread running, still posting into a handler whose views belonged to a destroyed activity. With the thread stopped and mQRThread nulled, the relay drops anything that arrives late. In the LOGINED branch no thread is ever started and mQRThread stays null, so the call does nothing there.

Two concrete cases. First, the first fetch fails with message 6. Today the screen shows the fail image and "二维码获取失败", and it stays like that. With the new behavior the label reads "二维码获取失败，点击二维码重试" and the image can take focus. Selecting it clears the image, shows "二维码加载中...", and the new thread's message 2 draws the new code. Second, the user retries while the old thread is still alive, and that thread then posts 7. Today, if a retry existed, 7 would turn the screen back to failure. Now the relay sees that its thread is no longer mQRThread and discards the message.

A test should pin down several things. The failure messages arm the retry and change the label. A click on qrimg while no failure is pending does nothing. A retry starts a new thread and resets the label and focusability. A message relayed from a replaced thread does not reach loginHandler. A message from the current thread, including 4, still does. onDestroy leaves mQRThread null when a thread was running. The mCheck re-check flow through case 4 needs no change, because it only depends on message 4 reaching loginHandler from the current attempt. Callers that start this activity, such as the more-menu fragment and the playback screen, keep opening it exactly as before.

@@ -96,6 +96,12 @@
 	 */
 	private String current_uuid = "";
 
+	/**
+	 * Set when the handler reports a QR failure (messages 5 to 8). While it is set, the QR image
+	 * can take focus and a click on it fetches a new code.
+	 */
+	private boolean mQrFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,6 +142,10 @@
 
 			qrimg = (ImageView) rootView.findViewById(R.id.qrimg);
 			qrlbl03 = (TextView) rootView.findViewById(R.id.qrlbl03);
+			// The image only acts on clicks after a failure; until then it stays out of the focus
+			// order.
+			qrimg.setOnClickListener(this);
+			qrimg.setFocusable(false);
 
 	        // Only this branch assigns loginText, which is why logoutCallback null-checks it.
 	        loginText = (TextView)findViewById(R.id.tv_btn_login);
@@ -205,6 +215,55 @@
 				mQRThread = null;
 			}
 		}
+	}
+
+	/**
+	 * Starts a new QR attempt. Its progress goes through a relay handler that forwards to
+	 * loginHandler only while this attempt is still mQRThread, so a stopped or replaced thread
+	 * cannot overwrite the screen or current_uuid.
+	 */
+	private void startQrThread() {
+		final QrCodeThread[] self = new QrCodeThread[1];
+		Handler relay = new Handler() {
+			public void handleMessage(Message msg) {
+				if (self[0] != null && self[0] == mQRThread) {
+					loginHandler.handleMessage(msg);
+				} else {
+					LogUtil.logDebug("LoginActivity", "drop stale qr msg:" + msg.what);
+				}
+			}
+		};
+		self[0] = new QrCodeThread(relay);
+		mQRThread = self[0];
+		mQRThread.start();
+	}
+
+	/**
+	 * Fetches a fresh QR code after a failure. The old thread is stopped, the stored QR id and
+	 * the failure image are cleared, and the label shows that a new code is loading. Does nothing
+	 * in password-only mode or once the activity is finishing.
+	 */
+	private void restartQrLogin() {
+		if (mIsForgetPwdUI || isFinishing() || qrimg == null) {
+			return;
+		}
+		LogUtil.logDebug("LoginActivity", "restart qr login");
+		StopQRThread();
+		current_uuid = "";
+		mQrFailed = false;
+
+		boolean hadFocus = qrimg.hasFocus();
+		qrimg.setFocusable(false);
+		if (hadFocus) {
+			if (mEditUsername.getText().length() == 0)
+				mEditUsername.requestFocus();
+			else
+				mEditPassword.requestFocus();
+		}
+
+		qrimg.setImageDrawable(null);
+		qrlbl03.setText("二维码加载中...");
+		startQrThread();
 	}
 
 	/**
@@ -288,8 +347,8 @@
 			switch (msg.what) {
 
 			// Message 1 carries the QR id string, 2 the QR bitmap and 3 a scan notice. Message 4
-			// carries a JSON object with userno and sessionid, 5 to 8 mark failures, and 5002
-			// routes to logoutCallback.
+			// carries a JSON object with userno and sessionid, 5 to 8 mark failures and make the
+			// image selectable for a retry, and 5002 routes to logoutCallback.
 			case 1: {
 				current_uuid = (String) msg.obj;
 
@@ -354,7 +413,9 @@
 			case 7:
 			case 8:
 				qrimg.setImageResource(R.drawable.qrimg_fail);
-				qrlbl03.setText("二维码获取失败");
+				qrlbl03.setText("二维码获取失败，点击二维码重试");
+				mQrFailed = true;
+				qrimg.setFocusable(true);
 
 				break;
 
@@ -509,8 +570,7 @@
 		mBtnLogin.setOnClickListener(this);
 
 		if (!mIsForgetPwdUI) {
-			mQRThread = new QrCodeThread(loginHandler);
-			mQRThread.start();
+			startQrThread();
 		}
 
 	}
@@ -523,6 +583,11 @@
 				initLogin();
 			} else {
 				checkPrivatePwd();
+			}
+			break;
+		case R.id.qrimg:
+			if (mQrFailed) {
+				restartQrLogin();
 			}
 			break;
 		}
@@ -640,6 +705,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UserManager.getInstance().removeStateListener(this);
+		// Leaving the screen abandons the QR attempt; late progress is dropped by its relay.
+		StopQRThread();
 	}
 
 	/**
